Form bodies can only be sent in UTF-8: both the percent-encoded names and values and the charset in the content type are fixed. A server that reads forms in GBK or another older charset gets garbled text, and callers cannot change that. Let a caller choose the charset when creating a form body, and read it back later. Content type and encoded text must agree. Text the chosen charset cannot represent should fail with an IOException instead of turning into question marks, and a charset that cannot encode should be refused at creation. Forms without a choice stay exactly as today.

FormBody fixes its charset in three separate spots. getContentType returns a literal ending in charset=UTF-8, encode passes "UTF-8" to URLEncoder for each key and each value, and writeTo turns the result into bytes with "UTF-8" again. The constructor takes only the map, so a caller has no say in any of it. For a server that reads forms in UTF-8 this is right. For one that reads them in GBK, every non-ASCII value arrives as the wrong characters.

A small input shows it. With a map holding city mapped to 北京, encode gives city=%E5%8C%97%E4%BA%AC& today, and that is the only possible output. A GBK server needs city=%B1%B1%BE%A9&. With GBK chosen, the new lines produce exactly that, and the content type becomes application/x-www-form-urlencoded; charset=GBK. With no charset given, both the text and the header value keep their present form.

The choice belongs in the constructor, next to the map. The charset is a property of the whole body: the header value and the percent-encoding must agree, and a body whose charset could change between the two calls would invite a mismatch. RequestWorker sets the Content-Type property from getContentType and calls writeTo separately, so a final field read by both methods is the simplest way to keep them in step. The one-argument constructor stays and delegates with UTF-8, so SpartaApplication, which builds its form from a map alone, compiles and sends what it sends now.

I take a Charset rather than a charset name. A name would move the failure for a typo to the moment of encoding, deep inside the request, whereas a Charset has already been resolved by the caller. The header then uses charset.name(), which for the default is UTF-8, so the concatenated string equals the present literal. URLEncoder receives the same name through the String overload the code already calls, so I don't need the newer overload that takes a Charset and may be missing on older runtimes.

The tempting mistake is in writeTo. It looks natural to replace "UTF-8" there with the chosen charset as well, but that would be wrong. What encode returns is already percent-encoded and consists only of ASCII characters. Converting it with UTF-16 would put extra bytes between every letter and break the form. UTF-8 bytes of ASCII text are the plain ASCII bytes, whatever charset was used for the escapes. So that line stays as it is, and a comment explains why it does not follow the field.

A narrower charset brings a problem that UTF-8 practically does not have: some text simply does not fit. URLEncoder does not complain about it; the unmappable character is replaced, usually with a question mark, and goes out as %3F. With GBK chosen, a nick value of 😀 would silently become nick=%3F&, and the server would store a question mark. I prefer an IOException here. encode and writeTo already declare IOException, so no signature changes and callers already have to deal with that type.

The check must not touch the default. A string with an unpaired surrogate cannot be encoded in UTF-8 either, and today it goes out as %3F. If I applied the check everywhere, such a value would start to fail for existing callers. So the helper skips it when the charset equals UTF-8, whether that came from the default or was passed explicitly. That is a slight asymmetry, but it leaves every form built today exactly as it is, and the comment states it.

The message names only the charset, not the text. Form values can be anything the user typed, and an exception message may well end up in a log. The charset is what the developer needs to know, because the remedy is to pick another one or to filter the input. The failure also comes before any byte of the body is written, since writeTo calls encode to the end before it hands the result to the stream. The connection may already be open by then, which is probably how other write failures look too.

Some charsets can only decode. Passing one would fail at encoding time with an unchecked exception that says little about the cause, so the new constructor asks canEncode and throws IllegalArgumentException straight away. A null charset fails on that same call with a NullPointerException. I don't fall back to UTF-8 for null: the caller who uses the longer constructor is making a choice, and quietly replacing it would hide a mistake. The existing tolerance for a null map still applies in both constructors.

There is one limit to be honest about. QueryRequest takes the map through getParams, and probably builds its query text itself, so the charset would have no effect there unless that code asks for it. I don't want to guess at how that code encodes, but I can make the information available: a getter returns the charset, and the constructor comment says that anyone who builds text from getParams has to apply it. Whether QueryRequest should follow is a separate question that still has to be checked.

I leave JSON alone. The opening comment describes it as UTF-8 text, and that is what JSON receivers expect, so a charset option there would mostly offer a way to produce bodies that others reject. The same comment says form fields are UTF-8 pairs, which is no longer always true, so it needs new wording that keeps UTF-8 as the default for forms and as the rule for JSON.

Tests should pin the default first: the content type string is unchanged and 北京 gives the UTF-8 escapes. Then the same map with GBK should give the escapes above and the matching header, and a UTF-16 form with plain ASCII fields should write one byte per character, which guards the writeTo line. An emoji under GBK should throw IOException with nothing written to the stream, while an unpaired surrogate under UTF-8 should still give %3F. The getter should return UTF-8 for a form built from a map alone.

@@ -1,7 +1,7 @@
 /*
  * Models an HTTP request body that knows its content type and writes itself to a stream. There are
- * two forms: form fields written as URL-encoded UTF-8 pairs, and any object written as UTF-8 JSON
- * text produced by JsonUtils.
+ * two forms: form fields written as URL-encoded pairs, in UTF-8 unless the caller chooses another
+ * charset, and any object written as UTF-8 JSON text produced by JsonUtils.
  */
 package app.api;
 
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,13 +32,33 @@
      */
     public static final class FormBody extends RequestBody {
 
+        private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
         /**
          * Empty by default, so a null constructor argument yields an empty body. A non-null map is
          * kept by reference, not copied.
          */
         private Map<String, String> params = new HashMap<>();
 
+        /**
+         * Used to percent-encode names and values, and named in the content type.
+         */
+        private final Charset charset;
+
         public FormBody(Map<String, String> params) {
+            this(params, DEFAULT_CHARSET);
+        }
+
+        /**
+         * For servers that read forms in a charset other than UTF-8, such as GBK. The charset must
+         * support encoding. It applies to encode() and writeTo(); code that builds its own text
+         * from getParams() has to apply getCharset() itself.
+         */
+        public FormBody(Map<String, String> params, Charset charset) {
+            if (!charset.canEncode()) {
+                throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+            }
+            this.charset = charset;
             if (params != null) {
                 this.params = params;
             }
@@ -45,31 +66,57 @@
 
         @Override
         public String getContentType() {
-            return "application/x-www-form-urlencoded; charset=UTF-8";
+            return "application/x-www-form-urlencoded; charset=" + charset.name();
         }
 
         @Override
         public void writeTo(OutputStream outputStream) throws IOException {
+            // Percent-encoded text is plain ASCII whatever the form's charset is, so it must not be
+            // converted with that charset a second time (UTF-16 would break it).
             outputStream.write(encode().getBytes("UTF-8"));
         }
 
         /**
          * URLEncoder encodes spaces as '+', and every pair ends with '&'. For example, {a: "x y",
          * b: "1"} gives "a=x+y&b=1&" in map order, and an empty map gives "".
+         *
+         * Other characters become the percent-encoded bytes of the form's charset. For example,
+         * "é" gives "%C3%A9" in UTF-8 and "%E9" in ISO-8859-1.
+         *
+         * @throws IOException if a name or value does not fit a charset other than UTF-8
          */
         public String encode() throws IOException {
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                sb.append(encodeText(entry.getKey()));
                 sb.append('=');
-                sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                sb.append(encodeText(entry.getValue()));
                 sb.append('&');
             }
             return sb.toString();
         }
 
+        /**
+         * URLEncoder silently replaces characters that the charset lacks, so they are rejected
+         * here. UTF-8 is exempt: only unpaired surrogates do not fit it, and those are still
+         * replaced with '?'.
+         */
+        private String encodeText(String text) throws IOException {
+            if (!DEFAULT_CHARSET.equals(charset) && !charset.newEncoder().canEncode(text)) {
+                throw new IOException("Form text cannot be represented in " + charset.name());
+            }
+            return URLEncoder.encode(text, charset.name());
+        }
+
         public Map<String, String> getParams() {
             return params;
+        }
+
+        /**
+         * The charset of this form, UTF-8 unless another one was given to the constructor.
+         */
+        public Charset getCharset() {
+            return charset;
         }
     }
 
